Simplify how NestedScrollLayout2 handles a pre-scroll. The attachment test on the child view is made twice for one scroll, the scroll listener is called from two separate branches with the same arguments, and the backward case repeats the same scroll-and-consume pair for each outcome. That makes the split between the two lists harder to follow and easy to break in one branch only. Each decision should be made once. Amounts scrolled and consumed, and when the listener is called, must stay as they are. Attachment should be judged after the scroll listener has run.

The pre-scroll path makes more decisions than it needs to. onNestedPreScroll works out rootViewAttached, tells the scroll listener, and returns early if the child view is not attached or the target is not the root list. Only then does it call consumeScroll, which builds the same rootViewAttached expression again and wraps all of its child-list handling at or below the limit in it. After the guard in the caller that second test is practically always true, yet it costs a nesting level and makes me wonder what an unattached view would mean there.

The listener block has a similar shape. It asks whether the target cannot scroll, then whether the child list can, and in the opposite branch makes exactly the same onChildScroll call with the same target, dx and dy. The rule is simply that either one can scroll in the direction of dy. I want it as one condition, with the target asked first and the child list asked only if the target says no, so the order of the queries stays what it is. The null check on childList has to stay, because HomeTabFragment tests getChildList() for null before it sets a list, so a layout without one is an expected state.

The backward branch is the part most worth tidying. It compares currentScrollY with Math.abs(offset), and each side then scrolls the child list by a value and stores the same value in consumed[1]. The forward branch does the same pair a third time. What differs is only the amount, so I can settle the amount first and then do the scroll and the bookkeeping once. For a backward scroll the amount is Math.max(offset, -currentScrollY): both values are zero or negative, and the larger one is the shorter movement.

Working through values confirms it. With a child offset of 15 and offset -40, the present comparison 15 > 40 fails, so the child list scrolls -15 and consumed[1] is -15; the new form takes the maximum of -40 and -15, which is also -15. With a child offset of 100 and offset -40, the present code takes the first branch and uses -40, and the maximum of -40 and -100 is -40 as well. If both are 40 in size, either form gives -40. A zero offset gives zero both ways, and it still belongs with the backward case, so the condition must be offset <= 0 and not a sign test that leaves zero out of the capped path.

The forward case must stay uncapped. Today it hands the full offset to the child list and marks all of it as consumed, whether or not the list can move that far, and it does so even when childList is null because scrollChildList just returns. Capping that as well might look tidy, but it would give the root list leftovers it does not get now. That is a behaviour question, not a simplification, so I leave it alone.

Removing the second attachment test needs some care, because the first one is currently taken before the listener runs. If a listener detached the child view, the second test is what keeps the child list from being scrolled at or below the limit. So I put the single test in the guard after the callback. In that unusual case the scroll is then left alone entirely, including the rootAtTop flag, which the present code still clears; conversely, a view attached by the listener counts at once. When the callback leaves attachment alone, the result is identical.

scrollChildList also takes a dx that every call passes as 0, and the layout accepts only vertical work here, so I drop that parameter. The method is private, which keeps the change inside this class. I considered a separate helper that both scrolls and fills consumed, but the split in the upper branch consumes the whole offset while giving the child only offset - distance, so such a helper would not fit there.

A test should pin down the backward amounts for a child offset smaller than, equal to and larger than the scroll, plus a zero scroll, and a forward scroll with and without a child list. For the listener it should cover three cases: target scrollable, only the child list scrollable, and neither, expecting one call, one call and none. One more case with a listener that detaches the child view would fix the chosen moment of the attachment check.

@@ -69,21 +69,16 @@
 
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        boolean rootViewAttached = childView != null && childView.isAttachedToWindow();
         // The listener hears about a gesture when the target can scroll in the direction of dy, or
         // when the target cannot but the child list still can.
-        if (scrollListener != null) {
-            if (!target.canScrollVertically(dy)) {
-                if (childList != null && childList.canScrollVertically(dy)) {
-                    scrollListener.onChildScroll(target, dx, dy);
-                }
-            } else {
-                scrollListener.onChildScroll(target, dx, dy);
-            }
+        if (scrollListener != null
+                && (target.canScrollVertically(dy)
+                || (childList != null && childList.canScrollVertically(dy)))) {
+            scrollListener.onChildScroll(target, dx, dy);
         }
         // Splitting applies only to scrolls from the root list while the child view is attached;
-        // anything else is left unconsumed.
-        if (!rootViewAttached || target != rootList) {
+        // anything else is left unconsumed. Checked after the listener, which may detach the view.
+        if (target != rootList || childView == null || !childView.isAttachedToWindow()) {
             return;
         }
         consumeScroll(childView.getTop(), dy, consumed);
@@ -99,40 +94,31 @@
             if (offset > 0 && distance <= offset) {
                 consumed[1] = offset;
                 rootList.scrollBy(0, distance);
-                scrollChildList(0, offset - distance);
+                scrollChildList(offset - distance);
             }
             notifyScrollToRoot();
             return;
         }
         // 在子页面消耗触摸事件
-        boolean rootViewAttached = childView != null && childView.isAttachedToWindow();
-        if (rootViewAttached) {
-            if (offset > 0) {
-                scrollChildList(0, offset);
-                consumed[1] = offset;
-            } else {
-                // Example: with a child offset of 15 and offset -40, the child list scrolls -15
-                // and only -15 is consumed, leaving -25 for the root list. An offset equal to the
-                // child offset takes the same path.
-                int currentScrollY = childList == null ? 0 : childList.computeVerticalScrollOffset();
-                if (currentScrollY > Math.abs(offset)) {
-                    scrollChildList(0, offset);
-                    consumed[1] = offset;
-                } else {
-                    scrollChildList(0, -currentScrollY);
-                    consumed[1] = -currentScrollY;
-                }
-            }
+        int childOffset = offset;
+        if (offset <= 0) {
+            // A backward scroll is capped at the child list's own offset. Example: with a child
+            // offset of 15 and offset -40, the child list scrolls -15 and only -15 is consumed,
+            // leaving -25 for the root list.
+            int currentScrollY = childList == null ? 0 : childList.computeVerticalScrollOffset();
+            childOffset = Math.max(offset, -currentScrollY);
         }
+        scrollChildList(childOffset);
+        consumed[1] = childOffset;
         // Set after any pass at or below the limit, so the next pass above it fires the listener.
         rootAtTop = false;
     }
 
-    private void scrollChildList(int dx, int dy) {
+    private void scrollChildList(int dy) {
         if (childList == null) {
             return;
         }
-        childList.scrollBy(dx, dy);
+        childList.scrollBy(0, dy);
     }
 
     private void notifyScrollToRoot() {
